The lock screen service only behaves on a narrow band of Android versions. Below Android O it never goes to the foreground and shows no notification, so it runs as an ordinary background service that the system may kill at any time, and the lock screen then silently stops appearing. On Android 12 and later, creating the service crashes because of how the notification's tap action is built, so the screen-off receiver is never registered. The service should run in the foreground with its ongoing notification on every API level the app supports. Tapping the notification should open a settings page that exists on that device.

Today onCreate guards the call to showForegroundNotification with a check for API 26 or later. The comment gives the reason: NotificationChannel exists only from that level. The whole method is skipped on older devices, though, and the guard is broader than the reason. Only the channel creation needs API 26. NotificationCompat.Builder accepts a channel id on every level and ignores it before O. startForeground has existed far longer. So on a device older than O the service never calls startForeground. It runs as a plain started service, and the header comment says as much: foreground only "on Android O and later".

That matters here because the service's only job is to keep a screen-off receiver alive. If the system kills the process, START_STICKY may bring the service back later. Until that happens, screen-off broadcasts reach nobody and launchLockScreen is never called. Foreground status is what keeps the process ranked high enough to avoid this. Older devices need that protection as much as newer ones.

The second problem is in the PendingIntent. showForegroundNotification calls PendingIntent.getActivity with flags 0. From API 31 the platform rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. This happens inside onCreate, before toggleScreenOffReceiver(true) runs. So on those devices the service dies during creation and the receiver is never registered.

Both problems come from one thing. The method was written for API 26 through 30 and is not correct outside that range. So I treat this as one fix: make showForegroundNotification correct on every level and call it unconditionally.

Inside the method I give each version-dependent step its own check. Channel creation moves into an O-or-later block with the channel id and name unchanged, so existing installs keep their channel and any user settings on it. The builder call, the notification id 2 and the startForeground call stay as they are.

The tap intent needs its own split. The action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra are only public from API 26. An older device may have no activity that answers that action, so the tap would do nothing. Before O I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page exists on all supported levels and is where notification toggles lived on those versions. From O on, the intent is built exactly as today. This needs imports for android.net.Uri and android.provider.Settings. I keep the existing string literals rather than switching the O branch to the Settings constants, so that branch reads the same as before.

For the PendingIntent flags, I pass FLAG_IMMUTABLE from API 23, where it first exists, and 0 below that. Immutable is the right choice because nothing fills in or changes this intent after it is created. It only opens a settings screen. On API 23 through 30 the flag has no visible effect. On 31 and later it is what stops the crash. I considered applying FLAG_IMMUTABLE only from API 31. That would add a third version branch for no benefit, since immutability is correct wherever the flag exists.

I also considered leaving onCreate's guard and moving the fallback logic there. That would split the notification code across two methods. With the checks inside showForegroundNotification, onCreate just calls it, and its comment changes to say every level runs in the foreground. The header comment at the top of the file also has to change. It currently promises foreground only on O and later, which would become false.

Some example runs. On an API 24 device, the present code skips the notification. The service registers the receiver and runs without foreground status and without any notification. With the new lines, no channel is created. The intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with data package:<this package>, the flags are FLAG_IMMUTABLE, and startForeground(2, ...) posts the ongoing notification. On an API 31 device, the present code reaches PendingIntent.getActivity(this, 0, intent, 0), which throws, and onCreate never reaches toggleScreenOffReceiver(true). With the new lines, the flags are FLAG_IMMUTABLE, the channel and intent are built as today, and creation continues to register the receiver. On API 28 the only difference is the immutable flag.

There are edge cases and checks outside this file. On API 21 and 22 neither FLAG_IMMUTABLE nor channels exist, so the flags stay 0 and the builder still works through the compat library. Newer platform levels add their own foreground-service rules, such as a declared service type. Those probably live in the manifest and still have to be checked separately; nothing in this method decides them. launchLockScreen, onDestroy and the receiver handling are untouched. A Robolectric test creates the service and sends one start command, and that path still works because startForeground is allowed there.

For tests, I would run the existing build-create-start sequence under several SDK levels, at least 23, 26 and 31. For each I would assert that the service is in the foreground with notification id 2 and that its content intent does not fail to build. At the level below O, I would also assert that the notification's intent targets the application details action with the package Uri. At O and later it should target the notification settings action with the package extra.

@@ -1,6 +1,6 @@
 /*
- * Runs as a started service that stays running and, on Android O and later, in the foreground with
- * an ongoing notification. It registers a screen-off broadcast receiver in onCreate and
+ * Runs as a started service that stays running in the foreground with an ongoing notification on
+ * every supported API level. It registers a screen-off broadcast receiver in onCreate and
  * unregisters it in onDestroy. The receiver gets a reference to this service, and the
  * package-visible launchLockScreen opens LockScreenActivity.
  */
@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,19 +34,33 @@
     private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 
     private void showForegroundNotification() {
-        // The channel id must match the one passed to the builder below, or the notification has
-        // no channel.
-        NotificationChannel chan = new NotificationChannel("com.example.walloopbeta", "Walloop Lockscreen Channel ", NotificationManager.IMPORTANCE_LOW);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
+        // NotificationChannel exists only from API 26; older devices post the notification
+        // without a channel. The channel id must match the one passed to the builder below, or
+        // the notification has no channel on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel("com.example.walloopbeta", "Walloop Lockscreen Channel ", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+        }
 
         // Tapping the notification opens the system notification settings page for this app's
-        // package.
+        // package. That page has no public action before API 26, so older devices open the app
+        // details page instead.
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // API 31 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE; FLAG_IMMUTABLE exists from API 23 and nothing alters this intent later.
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.example.walloopbeta").setOngoing(true).setSmallIcon(R.drawable.lockscreen_icon).setContentTitle("Walloop Lockscreen is active!").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE).setContentIntent(contentIntent);
 
         // Promotes the service to the foreground with notification id 2.
@@ -55,9 +71,9 @@
     public void onCreate() {
         super.onCreate();
         this.context = this;
-        // NotificationChannel exists only from API 26, so older devices skip the notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            showForegroundNotification();
+        // Every API level runs in the foreground; showForegroundNotification handles the parts
+        // that differ before API 26.
+        showForegroundNotification();
         toggleScreenOffReceiver(true);
     }
 
